Uploading from the configured local directory picks the wrong file. The directory is glued straight onto the file name, so the default "." with "gdas.dat" becomes ".gdas.dat", and a directory typed without a trailing separator, such as "/data/gdas", becomes "/data/gdasgdas.dat". The upload then fails after login, and the FTP session is never closed because the code only quits on success. The directory should work with or without a trailing separator. A missing local file should be reported clearly before connecting. A failed transfer should still end the session.

The upload routine builds its local path as this.local_directory + this.local_filename and hands that string to ftp.put. The field comment on local_directory admits the problem: it says a value naming a directory needs a trailing separator. The constructor, though, sets local_directory to ".", so the default pairing of the default directory with any file name is already broken. With "gdas.dat" the path becomes ".gdas.dat", a hidden file name in the working directory, not the file inside it. The configuration window probably fills the directory from a text field that a user types into, so "/data/gdas" without a trailing slash is a very likely input, and it gives "/data/gdasgdas.dat".

The second half of the problem is what happens when that path is wrong. By the time ftp.put runs, the client has connected to port 21, logged in, set the transfer type and connect mode and changed directory. put then fails on the missing local file with an IOException, which goes straight to the caller. The only ftp.quit() sits at the very end of send, after the information dialog. The comment above it even says it is reached only when every earlier step has succeeded. So any failure after the FTPClient constructor leaves an open control connection behind. That happens whether it is a rejected login, a bad remote directory, an unreadable local file or a failed readback. Nothing else holds a reference to the client, so the session lingers until the server times it out.

For the path I want the directory and the name joined by the platform rather than by string concatenation. java.io.File(parent, child) inserts a separator only when one is missing, so "/data/gdas" and "/data/gdas/" both resolve to "/data/gdas/gdas.dat", and "." resolves to "./gdas.dat". On Windows a directory ending in a backslash behaves the same way. One trap matters here. new File("", name) resolves the child against a system root, so an empty directory would turn "gdas.dat" into "/gdas.dat" on Unix. Today an empty directory simply leaves the file name as it stands, relative to the working directory. To keep that, an empty or null local_directory uses new File(local_filename) alone. I put this in a small private helper, resolveLocalFile, so send reads plainly and the rule lives in one spot.

An absolute local_filename together with a non-empty directory was never meaningful. "." + "/abs/x" gives "./abs/x", and File(".", "/abs/x") gives the same "./abs/x", so nothing shifts there. A directory that already ends in a separator gives the same path as before, so configurations that worked around the old comment keep working unchanged.

I could instead append File.separator when the directory lacks one. That is more code, it still mishandles the empty case, and it would need special treatment for a directory ending in "/" on Windows. Letting File do the join is shorter and already knows the platform's rules. I also keep getLocalDirectory returning the raw stored string. The settings class probably saves what the user typed, and changing the stored value would change saved data for no gain.

With the path fixed, a missing file is still possible: the user may name a file that does not exist yet. I check localFile.isFile() before constructing the FTPClient and throw a FileNotFoundException naming the resolved path. That is a subclass of IOException, so the throws clause of send stays the same. A caller that catches IOException today still catches it. The difference a caller notices is that the error comes before any network traffic and its message names the exact path that was tried. Today some exception comes out of put after a full login. isFile rather than exists also rejects a directory given as the file name, which put could not upload anyway.

For the session, everything after the constructor moves inside a try with a finally. The constructor connects, so if it throws there is no client to close, and it stays outside the try. A flag, quitting, is set just before the normal ftp.quit(). If the flag is still false in the finally block, something failed earlier, and a private static abandon method calls quit while swallowing IOException and FTPException. Swallowing is deliberate. The caller needs the original exception, such as the login refusal or the missing remote directory, not a secondary complaint that the half-dead session would not say goodbye.

I set the flag before the normal quit rather than after it on purpose. If quit itself fails on the success path, that failure still goes to the caller as it does now. The finally block then does not try to quit a second time on a connection that has just refused. So a fully successful run behaves exactly as today: same calls, same order, same dialog text, same quit at the end.

The rest of send keeps its order inside the try: login, type, connect mode, chdir, put, the readback get, the byte-count dialog, quit. The dialog still appears before quit, and the readback still counts what the server holds. The unreachable else branches for the two booleans are untouched apart from indentation; changing them is not part of this fix. The comment before quit becomes false in spirit once failures also quit, so I reword it to say this is the normal quit and that its own failure still reaches the caller. The header comment at the top of the file describes send's steps and ends with "Any IOException or FTPException from the client goes to the caller". That needs to mention the local check before connecting and the quit on failure. The field comment on local_directory must drop its trailing-separator warning and describe the new joining and the empty case.

Two imports are needed, java.io.File and java.io.FileNotFoundException, placed alphabetically beside the existing java.io.IOException. No public method changes signature, and no field is added or renamed. That matters because the class is Serializable and is probably stored with the logger settings.

Some worked values. With local_directory "." and local_filename "gdas.dat", the old path is ".gdas.dat"; the new one is "./gdas.dat". With "/data/gdas" the old path is "/data/gdasgdas.dat" and the new is "/data/gdas/gdas.dat". With "/data/gdas/" both are "/data/gdas/gdas.dat". With "" both are "gdas.dat". Take "/data/gdas" and a file that does not exist. Today the client connects and logs in, put throws, and the session stays open. Now a FileNotFoundException with "Local file not found: /data/gdas/gdas.dat" is thrown and no connection is made. Take a good file and a remote directory the server rejects. chdir throws FTPException as before, and the finally block now sends quit before that exception propagates.

A test should pin the path rule without a server. Resolving "." with "a.dat", "dir" with "a.dat", "dir/" with "a.dat" and "" with "a.dat" should give "./a.dat", "dir/a.dat", "dir/a.dat" and "a.dat". It should also check that send on a missing local file throws FileNotFoundException before any connection attempt, which an unreachable host makes obvious. Against a test FTP server, a wrong remote directory should leave no open session after send returns with its exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for sending one file to an FTP server and carries out the transfer in send.
- * send uses port 21, logs in, chooses binary or ASCII by mode and active or passive by connMode,
- * then changes to the remote directory and uploads. It then downloads the same remote file to
- * count its bytes for an information dialog, and quits. Any IOException or FTPException from the
- * client goes to the caller.
+ * send first resolves the local file inside local_directory and fails with a FileNotFoundException
+ * before connecting if it is not a readable file. It then uses port 21, logs in, chooses binary or
+ * ASCII by mode and active or passive by connMode, changes to the remote directory and uploads. It
+ * then downloads the same remote file to count its bytes for an information dialog, and quits. Any
+ * IOException or FTPException from the client goes to the caller; if a step fails after the
+ * connection is made, the session is still ended before the exception leaves send.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
@@ -12,6 +14,8 @@
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -29,8 +33,8 @@
 	private String local_filename = "";
 	private String remote_filename = "";
 	/**
-	 * send joins this directly to local_filename, so a value naming a directory needs a trailing
-	 * separator.
+	 * send resolves local_filename inside this directory, with or without a trailing separator; an
+	 * empty value leaves local_filename as it stands.
 	 */
 	private String local_directory;
 	private String remote_directory = ".";
@@ -141,60 +145,115 @@
 	}
 
 	// **************************************************************************
+	// join the local directory and file name the way the platform expects
+	// **************************************************************************
+
+	private File resolveLocalFile()
+	{
+		// new File("", name) would resolve against the root, so an empty directory keeps the
+		// file name as given, relative to the working directory.
+		if (this.local_directory == null || this.local_directory.length() == 0)
+		{
+			return new File(this.local_filename);
+		}
+		return new File(this.local_directory, this.local_filename);
+	}
+
+	// **************************************************************************
 	// upload file with supplied username and password
 	// **************************************************************************
 
 	public void send() throws IOException, FTPException
 	{
+		// Resolve and check the local file before connecting, so a bad path fails without
+		// opening a session on the server.
+		File localFile = resolveLocalFile();
+		if (!localFile.isFile())
+		{
+			throw new FileNotFoundException("Local file not found: " + localFile.getPath());
+		}
+
 		// The port is fixed at 21; only the host is configurable.
 		FTPClient ftp = new FTPClient(this.host, 21);
 
-		ftp.login(this.user, this.password);
-		if (this.mode == true)
-		{
-			ftp.setType(FTPTransferType.BINARY);
-		}
-		else if (this.mode == false)
-		{
-			ftp.setType(FTPTransferType.ASCII);
-		}
-		else
-		{
-			String errStr = "Unnown Data Mode - should be Binary or Ascii";
-			JOptionPane.showMessageDialog(null, errStr, "Error",
-				JOptionPane.ERROR_MESSAGE);
-		}
-		if (this.connMode == false)
-		{
-			ftp.setConnectMode(FTPConnectMode.PASV);
-		}
-		else if (this.connMode == true)
-		{
-			ftp.setConnectMode(FTPConnectMode.ACTIVE);
-		}
-		else
-		{
-			String errStr = "Unnown Connect Mode - should be Passive or Active";
-			JOptionPane.showMessageDialog(null, errStr, "Error",
-				JOptionPane.ERROR_MESSAGE);
-		}
-
-		ftp.chdir(this.remote_directory);
-		String pathname = this.local_directory + this.local_filename;
-
-		// Stored under remote_filename inside the directory chosen above.
-		ftp.put(pathname, this.remote_filename);
-		// read the file back to report how many bytes arrived
-		byte[] buf = ftp.get(this.remote_filename);
-		// buf holds the whole remote file, so the reported size is what the server holds after the
-		// upload.
-		String infoStr = "File:  " + this.local_filename + "    " + buf.length +
-			" bytes sent to " + this.host;
-
-		JOptionPane.showMessageDialog(null, infoStr, "Message",
-			JOptionPane.INFORMATION_MESSAGE);
-
-		// Reached only when every earlier step has succeeded.
-		ftp.quit();
+		boolean quitting = false;
+		try
+		{
+			ftp.login(this.user, this.password);
+			if (this.mode == true)
+			{
+				ftp.setType(FTPTransferType.BINARY);
+			}
+			else if (this.mode == false)
+			{
+				ftp.setType(FTPTransferType.ASCII);
+			}
+			else
+			{
+				String errStr = "Unnown Data Mode - should be Binary or Ascii";
+				JOptionPane.showMessageDialog(null, errStr, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			}
+			if (this.connMode == false)
+			{
+				ftp.setConnectMode(FTPConnectMode.PASV);
+			}
+			else if (this.connMode == true)
+			{
+				ftp.setConnectMode(FTPConnectMode.ACTIVE);
+			}
+			else
+			{
+				String errStr = "Unnown Connect Mode - should be Passive or Active";
+				JOptionPane.showMessageDialog(null, errStr, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			}
+
+			ftp.chdir(this.remote_directory);
+			String pathname = localFile.getPath();
+
+			// Stored under remote_filename inside the directory chosen above.
+			ftp.put(pathname, this.remote_filename);
+			// read the file back to report how many bytes arrived
+			byte[] buf = ftp.get(this.remote_filename);
+			// buf holds the whole remote file, so the reported size is what the server holds after the
+			// upload.
+			String infoStr = "File:  " + this.local_filename + "    " + buf.length +
+				" bytes sent to " + this.host;
+
+			JOptionPane.showMessageDialog(null, infoStr, "Message",
+				JOptionPane.INFORMATION_MESSAGE);
+
+			// Normal end of the session; a failure from quit itself still goes to the caller.
+			quitting = true;
+			ftp.quit();
+		}
+		finally
+		{
+			if (!quitting)
+			{
+				abandon(ftp);
+			}
+		}
+	}
+
+	// **************************************************************************
+	// end a session after a failed step without hiding the original exception
+	// **************************************************************************
+
+	private static void abandon(FTPClient ftp)
+	{
+		try
+		{
+			ftp.quit();
+		}
+		catch (IOException e)
+		{
+			// the earlier failure is what the caller needs to see
+		}
+		catch (FTPException e)
+		{
+			// the earlier failure is what the caller needs to see
+		}
 	}
 }
